The hot-album cell in the music home row does all of its setup on every bind. Each time a cell scrolls back into view, it looks up its seven views again by id and attaches two fresh click listeners. A horizontal row rebinds constantly while the user scrolls, so this repeated work is wasted. Each cell's views and tap handling should be set up once, when the cell is created. A bind should only push the album's data into them. What a cell shows, and which album a tap reports, must stay exactly as it is today.

Right now `onBindViewHolder` takes a plain `BaseHolder` and works from `holder.itemView`. It calls `findViewById` for the image, title, singer, the song count layout, the count text, `layout_media` and `button_option`. All of that happens on every bind. It also builds two new lambdas every time: one for the media tap and, when the option button exists, one for the option tap. Each lambda captures the `item` of that bind. The holder class carries nothing, so every bind has to rediscover the layout from scratch. This is the usual reason a RecyclerView cell gets its own holder type.

I want a dedicated holder nested in the adapter. It keeps final references to the seven views, resolved once in its constructor, plus a mutable `item` field for the album of the last successful bind. `onCreateViewHolder` inflates the same layout, builds this holder and attaches both listeners there, one time. `onBindViewHolder` stores the item in the holder and writes the name, singer, count and cover through the cached fields.

The listeners need to know which album to report. One option is to resolve the item at tap time from the holder's adapter position. I am not taking that route, because it changes meaning. Today a tap reports the album captured at bind time, which is the album the cell actually shows. A position lookup would report whatever the shared list holds at that index. The adapter keeps the caller's list reference directly; the home adapter passes `model.getAlbums()`. So if that list were changed before a notify and rebind, a position lookup could report an album the user is not looking at. Storing the bound item on the holder keeps today's meaning exactly: the listener reads `holder.item`, and that field is only written when a bind succeeds.

The early return for a missing item needs care. Today, when `getItem(position)` gives null, the bind leaves the cell alone. A recycled cell then keeps its old texts and its old listener, and that listener still holds the old album. With the holder field the result is the same: the early return comes before `holder.item` is written, so the cell keeps reporting the previous album. Before any successful bind, today's cell has no listener at all and a tap does nothing. The new listeners check `holder.item != null`, so such a tap also does nothing. A null `mListener` still swallows taps, as before.

The nullability rules carry over unchanged. Today the title, singer and `layout_media` are used without checks, so a layout missing them fails. In the new code `holder.title.setText` and `holder.layoutMedia.setOnClickListener` fail the same way; the failure just happens at creation time instead of bind time for the media view. The count layout, the count text and the option button stay optional behind the same null checks. The image is passed to `ImageBusiness.setAlbum` exactly as before. The comment about `layout_media` moves onto the holder field it describes. The option-button comment moves to the place where that listener is now attached.

The count logic keeps its current shape. `item.getSongList().size()` is still read without a null check. The layout is shown for a positive count and hidden otherwise, and the text is only filled for a positive count. For an album with 12 songs, the cell shows the count layout with `music_total_song` formatted with 12, both before and after. For an album with 0 songs, the layout goes to GONE and any older text stays inside it, also unchanged. I leave that old-text quirk alone on purpose. It is invisible while the layout is hidden, and this work is not about it.

The generic parameter has to follow the new holder. The class becomes `BaseAdapter<AlbumAdapter.AlbumHolder>`, and both `onCreateViewHolder` and `onBindViewHolder` use the new type. `BaseAdapter` is probably bounded by `BaseHolder` or by the RecyclerView holder type; a subclass of `BaseHolder` satisfies either, but that bound still has to be checked. `BaseHolder` has a public constructor taking a `View`, since it is built that way from this package today. It is probably not final, which also needs checking before subclassing it. The holder is declared `public static` because it appears in a public method's signature. The only outside use builds the adapter with a context, the album list and a listener. That constructor does not change, so the home adapter compiles and behaves as before. No new imports are needed; `ImageView` and `TextView` move into the holder's field types.

The header comment still says the listeners report the item captured at bind time, and that remains true. I extend it to say that views and listeners are resolved once per holder, so the file's own description matches the new structure.

A test should check a few things. First, binding position 0 of a two-album list and tapping `layout_media` reports the first album. Second, rebinding the same holder to position 1 and tapping reports the second album, which proves the stored item is refreshed and the listener is not stuck on its first capture. Third, an option tap on a layout with `button_option` reports the bound album through `onItemClickOption`. Fourth, with a null listener, neither tap throws. Fifth, a holder whose bind hit a null item keeps reporting its previous album, just as the captured lambda does today. Finally, a 0-song album hides the count layout and a 12-song album shows it with the formatted text.

@@ -2,7 +2,9 @@
  * Binds each album AllModel into the hot-album home cell. A cell shows the name, the singer, a
  * song count only when the song list is non-empty, and the cover from getImage310. A tap on
  * layout_media calls onItemClick and a tap on the optional option button calls onItemClickOption,
- * each with the item captured at bind time. While the listener is null, taps do nothing.
+ * each with the item captured at bind time. The views are looked up and both listeners attached
+ * once per holder, so a bind only writes the album's data. While the listener is null, taps do
+ * nothing.
  */
 package com.jalrolix.mocha.module.keeng.adapter.home;
 
@@ -28,7 +30,7 @@
  * Hot albums of the music home, in a horizontal row: cover, name and singer. A tap opens the
  * album, the option button opens its menu.
  */
-public class AlbumAdapter extends BaseAdapter<BaseHolder> {
+public class AlbumAdapter extends BaseAdapter<AlbumAdapter.AlbumHolder> {
     private static final String TAG = "AlbumAdapter";
     private final List<AllModel> mDatas;
     private final AbsInterface.OnItemListener mListener;
@@ -51,42 +53,69 @@
 
     @NonNull
     @Override
-    public BaseHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public AlbumHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.holder_media_album_home_hot, parent, false);
-        return new BaseHolder(view);
+        AlbumHolder holder = new AlbumHolder(view);
+        // The listeners are attached once per holder and read the item stored by the last bind,
+        // so a tap still reports the item captured at bind time.
+        holder.layoutMedia.setOnClickListener(v -> {
+            if (mListener != null && holder.item != null) mListener.onItemClick(holder.item);
+        });
+        // Not every layout has an option button, and when it is missing the cell has no option
+        // tap.
+        if (holder.option != null) holder.option.setOnClickListener(v -> {
+            if (mListener != null && holder.item != null) mListener.onItemClickOption(holder.item);
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull BaseHolder holder, int position) {
+    public void onBindViewHolder(@NonNull AlbumHolder holder, int position) {
         AllModel item = getItem(position);
-        // A position with no item leaves the recycled cell untouched.
+        // A position with no item leaves the recycled cell untouched, including the item its
+        // listeners report.
         if (item == null) return;
-        View itemView = holder.itemView;
-        ImageView image = itemView.findViewById(R.id.image);
-        ((TextView) itemView.findViewById(R.id.title)).setText(item.getName());
-        ((TextView) itemView.findViewById(R.id.singer)).setText(item.getSinger());
-        View totalLayout = itemView.findViewById(R.id.ll_total_song);
-        TextView tvTotal = itemView.findViewById(R.id.tv_total_song);
+        holder.item = item;
+        holder.title.setText(item.getName());
+        holder.singer.setText(item.getSinger());
         // getSongList() is read with no null check, so it must return a list; its size decides
         // whether the count shows.
         int totalSong = item.getSongList().size();
-        if (totalLayout != null) totalLayout.setVisibility(totalSong > 0 ? View.VISIBLE : View.GONE);
+        if (holder.totalLayout != null) holder.totalLayout.setVisibility(totalSong > 0 ? View.VISIBLE : View.GONE);
         // The text is set only for a positive count. For example, 12 songs shows the count layout
         // with music_total_song filled with 12, while 0 hides the layout and leaves the old text
         // in it.
-        if (tvTotal != null && totalSong > 0) {
-            tvTotal.setText(mContext.getString(R.string.music_total_song, totalSong));
+        if (holder.tvTotal != null && totalSong > 0) {
+            holder.tvTotal.setText(mContext.getString(R.string.music_total_song, totalSong));
         }
-        ImageBusiness.setAlbum(image, item.getImage310(), item.getId());
-        // layout_media is looked up without a null check, so the inflated layout must contain it.
-        itemView.findViewById(R.id.layout_media).setOnClickListener(v -> {
-            if (mListener != null) mListener.onItemClick(item);
-        });
-        // Not every layout has an option button, and when it is missing the cell has no option
-        // tap.
-        View option = itemView.findViewById(R.id.button_option);
-        if (option != null) option.setOnClickListener(v -> {
-            if (mListener != null) mListener.onItemClickOption(item);
-        });
+        ImageBusiness.setAlbum(holder.image, item.getImage310(), item.getId());
+    }
+
+    /**
+     * One hot-album cell: its views, looked up once when the cell is created, and the item of its
+     * last bind.
+     */
+    public static class AlbumHolder extends BaseHolder {
+        final ImageView image;
+        final TextView title;
+        final TextView singer;
+        // The song count views are optional and may be missing from the layout.
+        final View totalLayout;
+        final TextView tvTotal;
+        // layout_media is used without a null check, so the inflated layout must contain it.
+        final View layoutMedia;
+        final View option;
+        AllModel item;
+
+        public AlbumHolder(View view) {
+            super(view);
+            image = view.findViewById(R.id.image);
+            title = view.findViewById(R.id.title);
+            singer = view.findViewById(R.id.singer);
+            totalLayout = view.findViewById(R.id.ll_total_song);
+            tvTotal = view.findViewById(R.id.tv_total_song);
+            layoutMedia = view.findViewById(R.id.layout_media);
+            option = view.findViewById(R.id.button_option);
+        }
     }
 }
